When the arena entry condition changes while the ring settings screen is open, `onArenaConditionUpdate` ignores the new value. The ticket label keeps the old number until some counter event happens to arrive. The label should show a reported condition straight away, so the screen reflects the setting that is in force.

Today the ticket label is written in only two situations. `onCreate` sets it once from `getPropers().getArena_condition()`. After that, `onCountChanged` rewrites it with whatever count arrives. `onArenaConditionUpdate(int condition)` has an empty body, and its comment admits that a new condition shows up only when `onCountChanged` fires. The method that carries exactly the value this screen exists to display throws it away. For example, if the screen opened at 10 and a condition update reports 50, the label still reads the get_tickets_d text with 10. After the fix it reads the same text with 50.

The formatting and thread handling already live inside `onCountChanged`: a `runOnUiThread` Runnable that formats get_tickets_d with `Locale.US`. I don't want to copy that block into a second callback, because the two would drift apart. Instead I move it into a private helper that takes the number as a final parameter. `onCountChanged` and `onArenaConditionUpdate` both call that helper. `onCreate` stays as it is, since it already runs on the main thread and sets the first value directly. Routing updates through the helper keeps the guarantee that the TextView is touched only on the main thread, whichever thread delivers the event. `onArenaConditionUpdate` carries no `@Override`, so it is probably reached through another dispatch path than the interface. That still has to be checked, but giving it a body is harmless either way.

`onCountChanged` keeps ignoring `type`, and its behaviour is unchanged. Calling it with (0, 7) still posts a label update showing 7. Several comments become false and need mending: the class header says only `onCountChanged` and `onUserRemoved` have bodies, the `onCountChanged` doc calls it the only UI-updating callback, and the `onUserRemoved` doc says that apart from `onCountChanged` it is the only event method that does any work.

A test should build the activity, call `onArenaConditionUpdate(50)`, and assert that the ticket label equals get_tickets_d formatted with 50. It should also keep asserting that `onCountChanged(0, 7)` still shows 7.

@@ -3,8 +3,8 @@
  * string resources and writes the current condition from KRoomDataHelper into the ticket label. It
  * then registers the activity with RoomEventManager, and onDestroy removes it again. Afterwards
  * onCountChanged rewrites the ticket label with each new count. set opens a number dialog whose
- * value goes to KRoomJNI.setArenaCondition. Of the event methods, only onCountChanged and
- * onUserRemoved have bodies; every other callback is an empty method.
+ * value goes to KRoomJNI.setArenaCondition. Of the event methods, only onCountChanged,
+ * onArenaConditionUpdate and onUserRemoved have bodies; every other callback is an empty method.
  */
 package com.quavovo.hsing.activity;
 
@@ -128,21 +128,26 @@
     }
 
     /**
-     * The only callback that updates the UI here. It ignores type, so a change to any counter
+     * Updates the ticket label from a counter event. It ignores type, so a change to any counter
      * overwrites the ticket label; for example, count 30 shows the get_tickets_d text formatted
      * with 30.
      */
     @Override
     public void onCountChanged(int type, int count) {
+        showTicket(count);
+    }
+
+    /**
+     * Writes the given value into the ticket label with the same format onCreate uses.
+     */
+    private void showTicket(final int value) {
         // The update is wrapped in runOnUiThread so the TextView is only touched on the main
         // thread. If the event arrives from another thread, the update is posted there instead of
         // running on the caller's thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // count is captured by the anonymous Runnable, which is possible because the
-                // parameter is never reassigned.
-                ringSetTicket.setText(String.format(Locale.US, HSingApplication.getResString(R.string.get_tickets_d), count));
+                ringSetTicket.setText(String.format(Locale.US, HSingApplication.getResString(R.string.get_tickets_d), value));
             }
         });
     }
@@ -262,10 +267,11 @@
     }
 
     /**
-     * This has no body, so after a new condition the label changes only when onCountChanged fires.
+     * Shows a newly reported condition in the ticket label right away instead of waiting for the
+     * next onCountChanged.
      */
     public void onArenaConditionUpdate(int condition) {
-
+        showTicket(condition);
     }
 
     @Override
@@ -544,7 +550,8 @@
 
     /**
      * Hands this activity and the removed user to RoomUserUtils.applyUserInfo. Apart from
-     * onCountChanged, it is the only event method here that does any work.
+     * onCountChanged and onArenaConditionUpdate, it is the only event method here that does any
+     * work.
      */
     public void onUserRemoved(KRoomUserInfo user) {
         RoomUserUtils.applyUserInfo(this, user);
